On the admin dashboard, one tap on Logout ends the admin session at once. The app opens the login screen in a fresh task and throws away every admin screen. The Logout button is probably near the other dashboard buttons, so a slip of the finger is enough to lose the session, and the admin then has to sign in again. Logout should first ask the admin to confirm. Cancelling, or dismissing the prompt, should leave the admin on the dashboard. Confirming should log out exactly as it does today.

At present the Logout listener acts on the tap itself. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Nothing stands between the tap and the cleared back stack. Every other button on the screen either opens a child screen the admin can back out of, or shows a "coming soon" Toast. Logout is the only one that cannot be undone, and it is also the one with no guard.

The fix is a confirmation prompt. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. It also matches the app's theme without extra work. The tap handler will open a dialog titled "Log out" with two buttons, "Log out" and "Cancel". Only the positive button runs the existing logout steps. The intent flags and the finish() call move unchanged into a small private method, so confirmed logout behaves exactly as it does now, and the comment about NEW_TASK and CLEAR_TASK stays true next to the flags. The dialog texts are hard-coded strings, the same way the Toast messages in this activity are written. I keep that style rather than adding string resources for one screen.

The code suggests one alternative: put the confirmation inside the lambda itself, with the dialog builder nested in the click listener. That would turn an already long onCreate into deeper nesting. It would also leave nowhere to keep a handle on the dialog. Splitting it into one method that asks and one that logs out keeps onCreate a flat list of wiring. The listener shrinks to a single call to the asking method.

The handle matters for the edge cases. If the activity is destroyed while the dialog is still open, for example on rotation, the window would leak. So I keep the shown dialog in a field and dismiss it in an onDestroy override before calling super. A second edge case is a fast double tap on Logout, which could stack two identical dialogs. The asking method therefore returns early when the stored dialog is already showing. The negative button gets a null listener, so Cancel simply closes the dialog. A tap outside the dialog or the Back key also just dismisses it, because the builder stays cancelable by default. In all of those cases no Intent is created and the dashboard stays where it is.

An example makes the difference concrete. An admin on the dashboard taps Logout. Under the present lines, LoginActivity starts in a new cleared task and the dashboard finishes in the same tap. Under the new lines, the same tap shows "Are you sure you want to log out of the admin dashboard?" and nothing else happens. Tapping "Log out" then yields the same LoginActivity start and finish() as before. Tapping "Cancel" leaves the dashboard running, and onResume is not triggered by a dialog, so the figures do not reload.

Nothing else in the class has to change. loadDashboard, onResume and the other button listeners stay untouched. The tests build the activity with Robolectric's buildActivity(...).setup() and read it through controller.get(). That path runs onCreate, onStart and onResume, and all still work. Adding onDestroy is harmless when the dialog was never shown, because the field is then null and the check skips it.

A test should pin down the new contract. After clicking btnLogout, no next started activity should be recorded, the activity should not be finishing, and a dialog should be showing. Clicking the dialog's positive button should then record an Intent for LoginActivity carrying both NEW_TASK and CLEAR_TASK flags, and the activity should be finishing. Clicking the negative button instead should leave no started activity. A further case can click Logout twice and check that the first dialog is reused rather than a second one stacked.

The only change a caller would notice is that Logout now takes two taps instead of one. Any existing test that clicks Logout and expects LoginActivity to start at once will need to press the dialog's positive button first. That is the intended difference, not a regression.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ctiosumembershipportal.R;
@@ -23,6 +24,7 @@
     private TextView txtTotalMembers, txtTotalPayments, txtTotalDonations, txtAnnouncements;
     private Button btnMembers, btnRegisterMember, btnPayments, btnDonations, btnAnnouncements, btnStatistics, btnLogout;
     private DatabaseHelper databaseHelper;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +69,49 @@
         btnStatistics.setOnClickListener(v ->
                 Toast.makeText(this, "Advanced Statistics coming soon.", Toast.LENGTH_SHORT).show());
 
-        btnLogout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the
-            // login screen cannot return to this dashboard or any admin screen opened from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Logout asks first, since it clears every admin screen and cannot be undone.
+        btnLogout.setOnClickListener(v -> confirmLogout());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from leaking the window when the
+        // screen is destroyed, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the admin to confirm before logging out. Cancel, Back or a tap outside the dialog
+     * leaves the dashboard as it is; a second tap on Logout reuses the dialog already showing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of the admin dashboard?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the
+        // login screen cannot return to this dashboard or any admin screen opened from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
